On the check-updates screen, overlapping work gets mixed up. Choosing a second version while one is still downloading starts another download onto the same APK file name. The first to finish hides the progress bar, re-enables back navigation and offers a file that may still be being written.

Only one download should run at a time, and the install dialog should appear only for the version chosen last. The progress bar should stay visible until both checking and downloading are done, and asking for versions during a running check should not start another.

The presenter treats each call as if nothing else were going on. downloadUpdate shows the progress bar, disables back navigation, builds an ExternalStorageManager and subscribes. It keeps no record that a download is under way, so a second call does all of that again next to the first. getAppVersions has the same shape: it shows the bar, fires the web call, and hides the bar in whichever handler runs.

What makes this more than untidy is the target name. Every download goes to a file named after app_name with an .apk suffix, whatever version was asked for. Two versions in flight therefore write to the same name. Depending on how the download service writes, which still has to be checked, the result is probably one version's bytes over the other's, or a half-written package.

Take two versions whose urlToAppFile values are "a.apk" and "b.apk", chosen in that order before the first finishes. Under the present lines both subscriptions start. When the first completes, its handler calls isProgressBarVisible(false) and disableOnBackPressed(false), then installApkDialog with the first version and the shared file. At that moment the second download is still running, the screen looks idle, and the user is invited to install a file that is probably being rewritten. Later a second dialog arrives for "b.apk".

The progress bar has a related problem across the two kinds of work. If a version check returns while a download runs, its handler calls isProgressBarVisible(false) unconditionally, so the bar vanishes although the download is not done. The cause is the same: each handler speaks for the whole screen while knowing only about its own request.

So the presenter needs a small amount of state: whether a version check is running, which version is downloading, and which version was chosen meanwhile. All three can be plain private fields without locking. The handlers arrive through observeOn(AndroidSchedulers.mainThread()), and the public methods are driven by the fragment, which presumably calls them from the UI thread as well.

For a second choice during a download I see three options. Ignoring it is the simplest, but then the user picks one version and is offered another. Disposing the running download and starting the new one at once is tempting, but disposal only asks the work to stop. Whether the service really stops writing before the new download opens the same file is not something this class can promise. Giving each version its own file name would avoid the clash, but it would leave several packages behind and still produce competing dialogs.

I therefore let the running download finish, keep only the latest other choice, and start that one afterwards. The result of the abandoned download is dropped, whether it is a file or an error, because the user has moved on from it. The price is waiting for a download whose result is not wanted. I accept that, since it guarantees that this presenter never has two writers on one file.

With the same two versions, the new behaviour is as follows. The first call finds currentDownload null and starts "a.apk". The second finds it running with a different URL and stores the version in queuedDownload. When the first completes, finishDownload sees the queued version and starts it without touching the dialog, the bar stays visible, and back navigation stays disabled. When "b.apk" completes, nothing is queued, so back navigation returns and there is a single install dialog, for "b.apk".

Choosing the running version again deserves its own rule. If the user picks "a.apk", then "b.apk", then "a.apk" once more, the last choice is the one already downloading, so the right thing is to forget the queued one and let the current download deliver its file. I compare urlToAppFile rather than the version objects, because the URL decides what gets downloaded and I do not want to depend on how AppLatestVersions defines equality.

The bar is best derived from the state and not from a counter. It is visible when isCheckingVersions is true or currentDownload is not null, and one helper says so to the view. A counter would need every increment matched by exactly one decrement, and an exception thrown inside a success handler can, depending on the reactive type, lead to the error handler running too. Setting a flag to false or a field to null twice does no harm. In the case of a check returning during a download, the helper computes false or true, so the view is told true where today it is told false.

For getAppVersions a boolean is enough if a call during a running check simply returns. That check will hand its list or its toast to the same view, so nothing is lost. The flag is cleared at the top of both handlers, before the view receives the list or a message, so a retry after a failure goes through as it does now. A response whose status is not 1 still shows no message; it just ends the check.

The non-null assertion on urlToAppFile needs care. Today it throws after the bar has been shown and back navigation disabled. With a queue, a version without a URL could be accepted and only fail later, inside another download's handler. I read the URL at the start of downloadUpdate, so the exception still reaches the caller of that very call, now before any state or view changes. For a single download with no check running, the view calls keep their order: bar off, back navigation on, then the dialog or the error text.

Tests should use a recording view and downloads whose completion the test controls. Since the download manager is constructed inside the presenter, that probably needs construction mocking. The cases to pin down are a second choice during a download giving one dialog for the later version, a failed first download with another queued giving no toast, re-choosing the running version clearing the queue, and a check finishing mid-download leaving the bar visible. A second getAppVersions call during a check should issue no second request, while one made after an error should.

@@ -4,6 +4,9 @@
  * system installer through a FileProvider URI, or uninstalls the app's own package. Network and
  * download work runs on the io scheduler and results arrive on the main thread, so every view call
  * happens on the UI thread. attachView must run before any other method.
+ *
+ * At most one version check and one download run at a time. A version chosen during a download waits
+ * for that download to end and then replaces its result.
  */
 package pl.selvario.echeckme.fragment.main_screen_settings_synchronization.check_updates
 
@@ -39,6 +42,17 @@
 
     lateinit var context: Context
 
+    /**
+     * State of the work under way. It is read and written on the main thread only.
+     */
+    private var isCheckingVersions = false
+
+    // The version being downloaded, or null when no download runs.
+    private var currentDownload: AppLatestVersions? = null
+
+    // The version chosen while another one was downloading. Only the latest choice is kept.
+    private var queuedDownload: AppLatestVersions? = null
+
     override fun attachView(baseView: SettingsSynchronizationCheckUpdatesContract.View, baseContext: Context) {
         this.view = baseView
         this.context = baseContext
@@ -49,9 +63,14 @@
     }
 
     override fun getAppVersions() {
-        view.isProgressBarVisible(true)
-        // The request object is turned into a query map for the web call. Every result path hides
-        // the progress bar first.
+        // A running check delivers its result to the same view, so a second one is not needed.
+        if (isCheckingVersions) {
+            return
+        }
+        isCheckingVersions = true
+        updateProgressBar()
+        // The request object is turned into a query map for the web call. Every result path ends
+        // the check and updates the progress bar first.
         CompositeDisposable().add(ISeeSurveyApplication.iseeClient.webClient.getAppLatestVersions(
             GetAppLatestVersionsRequest(
                 1,
@@ -63,8 +82,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    view.isProgressBarVisible(false)
-                    // Any status other than 1 only hides the progress bar and shows no message.
+                    isCheckingVersions = false
+                    updateProgressBar()
+                    // Any status other than 1 only ends the check and shows no message.
                     if (response.status == 1) {
                         // An empty list means there is no newer version, so a toast is shown
                         // instead of the version list.
@@ -77,7 +97,8 @@
                     }
                 },
                 { error ->
-                    view.isProgressBarVisible(false)
+                    isCheckingVersions = false
+                    updateProgressBar()
                     // Unsent results get their own message. Every other failure shares one generic
                     // error text.
                     if (error is UnsentResultException) {
@@ -109,9 +130,21 @@
     }
 
     override fun downloadUpdate(appVersion: AppLatestVersions) {
-        view.isProgressBarVisible(true)
-        // Back navigation stays disabled during the download. Both the success and the error
-        // handler re-enable it.
+        // urlToAppFile must be non-null, or !! throws here, before any state or view changes.
+        val url = appVersion.urlToAppFile!!
+        val running = currentDownload
+        when {
+            running == null -> startDownload(appVersion)
+            // Choosing the running version again withdraws any other choice made meanwhile.
+            running.urlToAppFile == url -> queuedDownload = null
+            else -> queuedDownload = appVersion
+        }
+    }
+
+    private fun startDownload(appVersion: AppLatestVersions) {
+        currentDownload = appVersion
+        updateProgressBar()
+        // Back navigation stays disabled until finishDownload finds no further version to load.
         view.disableOnBackPressed(true)
 
         // The download is delegated to ExternalStorageManager, which uses FileDownloadService as
@@ -119,27 +152,47 @@
         val service: DownloadFileService = FileDownloadService()
         val externalStorageManager = ExternalStorageManager(context, service)
 
-        // The file is named after app_name with an .apk suffix. urlToAppFile must be non-null, or
-        // !! throws before the subscription starts.
+        // The file is named after app_name with an .apk suffix. Every version uses that same name,
+        // so two downloads must never run side by side.
         CompositeDisposable().add(externalStorageManager.downloadFile("${context.getString(R.string.app_name)}.apk", appVersion.urlToAppFile!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { file: File? ->
-                    view.isProgressBarVisible(false)
-                    view.disableOnBackPressed(false)
-
                     // The downloaded file goes to the view together with its version. Installing
                     // is left to the view's dialog.
-                    view.installApkDialog(appVersion, file!!)
-
+                    finishDownload { view.installApkDialog(appVersion, file!!) }
                 },
                 { error ->
-                    view.isProgressBarVisible(false)
-                    view.disableOnBackPressed(false)
-                    view.showToast(error.message.toString())
+                    finishDownload { view.showToast(error.message.toString()) }
                 }
             ))
     }
 
+    /**
+     * Ends the current download. If another version was chosen meanwhile, that one starts and the
+     * outcome of the finished download is dropped. Otherwise the outcome is shown.
+     */
+    private fun finishDownload(showOutcome: () -> Unit) {
+        val next = queuedDownload
+        queuedDownload = null
+        currentDownload = null
+
+        if (next != null) {
+            startDownload(next)
+        } else {
+            updateProgressBar()
+            view.disableOnBackPressed(false)
+            showOutcome()
+        }
+    }
+
+    /**
+     * The progress bar is shared by version checks and downloads, so it is hidden only when
+     * neither is under way.
+     */
+    private fun updateProgressBar() {
+        view.isProgressBarVisible(isCheckingVersions || currentDownload != null)
+    }
+
 }
